When a doctor id and a clinic location id are both set on the doctor profile view model before anything observes it, the profile is requested from the repository twice for the same pair as soon as observation starts. The first request is thrown away at once, so it only costs traffic and can repeat the loading signal. The same happens when both ids change while the screen is in the background. Ids set while nobody observes should lead to exactly one request, for the latest pair. Behaviour while the profile is being observed should stay as it is.

The mediator has two id sources today, `_clinicLocationId` and `_doctorId`, and each of them calls `loadDoctorProfileInfo()` when it delivers a value. That function reads both ids from their LiveData and asks the repository for a profile when neither is null. While the mediator is observed this works out well on the first load: the first setter finds the other id missing and does nothing, and the second one starts the request.

The trouble is the inactive case. A MediatorLiveData only subscribes to its sources while it has an active observer itself. If both setters run before that, neither callback fires, and both values simply wait. When the first observer becomes active, the mediator subscribes to the sources one after the other, and each has a value it has not delivered yet. By then both ids are present, so the null check that holds back the first callback in the observed case holds back nothing here.

Take `setClinicLocationId(12)` and `setDoctorId(5)`, both called before observation. Under the present lines, activation delivers 12 from the clinic source, the function sees doctor 5 and clinic 12, and it calls `getDoctorProfileInfo(5, 12)`. Then the doctor source delivers 5, the function sees the same two ids, and it calls `getDoctorProfileInfo(5, 12)` again. The header says that each load replaces the previous repository source, so the first result is never used, but the call has been made. The fragment sets the clinic location id and then the doctor id, and it probably does so before its views are started, which would make this the usual path and not a rare one.

The cause is that one logical input, the pair of ids, is modelled as two independent sources. So I put both ids into one value, a small `ProfileRequest` with two nullable fields, and let the mediator watch a single `_profileRequest`. Each setter copies the current request with its own id replaced and assigns the result. A LiveData keeps only its latest value, so with the same two calls the inactive mediator ends up with one pending request holding 5 and 12. Activation delivers it once, and `getDoctorProfileInfo(5, 12)` is called once.

Another way is to remember the last loaded pair and skip a load when the pair has not changed. I reject that because the comment on `setDoctorId` promises that setting the same id again starts a new request, and a screen may rely on that to refresh. A comparison cannot tell a deliberate repeat from the accidental second delivery. With one source the question does not come up: LiveData notifies on every assignment, even when the new request equals the old one, so `setDoctorId(5)` twice while observed still gives two requests once the clinic is known.

The null check in `loadDoctorProfileInfo` stays, now reading from the request it is given. A request with only a doctor id is still delivered and still loads nothing, so the setters can be called in either order. Changing both ids while observed also behaves as before: the first setter loads the mixed pair and the second loads the final one. That is a separate matter, since the view model cannot know that a second call will follow, and I leave it alone.

Coming back from the background follows the same rule. If the ids were not touched, the request has already been delivered and the mediator does not deliver it again. If both were set in the meantime, there is one new value and therefore one load, where today there are two.

The location match also reads `_clinicLocationId.value`, so it has to change with the field. I compare against the `clinicLocationId` that the load was started with. That is also the more accurate reading, since the profile is matched to the clinic it was requested for and not to whatever is selected when the response arrives. The fallback to the first location stays. The comments on the mediator and on `setDoctorId`, and the file header, need wording that covers the unobserved case.

A test should set both ids with no observer, check that the repository has not been called, then observe `doctorProfileInfo` and expect exactly one call with 5 and 12. It should do so for both setter orders. A second test should stop observing, change both ids, resume, and expect one further call with the new pair. A third should keep the observer active, repeat `setDoctorId(5)`, and expect a fresh call, so that the documented repeat stays in place. One id alone should still produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Loads a doctor's profile once both a doctor id and a clinic location id are known, and exposes
- * the result as success and loading events. Either setter re-runs the load through one mediator.
+ * the result as success and loading events. Either setter re-runs the load through one mediator
+ * while the result is observed; ids set before that are loaded once, when observation starts.
  * Each load replaces the previous repository source with the new one, so only the latest request
  * feeds the mediator. On success the profile's location is matched to the selected clinic.
  */
@@ -24,16 +25,20 @@
     private val ebDoctorProfileRepository: EBDoctorProfileRepository
 ) : BaseViewModel(), LifecycleObserver {
 
-    private val _doctorId = MutableLiveData<Int>()
-    private val _clinicLocationId = MutableLiveData<Int>()
+    /**
+     * Holds both ids in one value, so that changes made while nobody observes collapse into the
+     * latest pair.
+     */
+    private val _profileRequest = MutableLiveData<ProfileRequest>()
 
     /**
-     * Both ids lead to the same load, so the setters can be called in either order.
+     * Both ids arrive through the same source, so the setters can be called in either order.
+     * With one source per id, a mediator that becomes active after both ids were set would
+     * load the same profile once for each of them.
      */
     private val doctorAndLocationMediator =
         MediatorLiveData<Resource<DoctorProfile>>().apply {
-            addSource(_clinicLocationId) { loadDoctorProfileInfo() }
-            addSource(_doctorId) { loadDoctorProfileInfo() }
+            addSource(_profileRequest) { loadDoctorProfileInfo(it) }
         }
     private var profileSource: LiveData<Resource<DoctorProfile>>? = null
 
@@ -46,9 +51,9 @@
      * If only one id is set, nothing loads: setDoctorId(5) alone leaves the mediator empty until
      * setClinicLocationId is called too.
      */
-    private fun loadDoctorProfileInfo() {
-        val doctorId = _doctorId.value
-        val clinicLocationId = _clinicLocationId.value
+    private fun loadDoctorProfileInfo(request: ProfileRequest) {
+        val doctorId = request.doctorId
+        val clinicLocationId = request.clinicLocationId
         if (doctorId != null && clinicLocationId != null) {
             val liveData =
                 ebDoctorProfileRepository.getDoctorProfileInfo(doctorId, clinicLocationId)
@@ -60,7 +65,7 @@
                 (it as? Resource.Success)?.data?.let { doctorProfileInfo ->
                     // Prefer the location of the selected clinic, otherwise fall back to the first one
                     doctorProfileInfo.location =
-                        doctorProfileInfo.locations?.find { location: Location -> location.id == _clinicLocationId.value }
+                        doctorProfileInfo.locations?.find { location: Location -> location.id == clinicLocationId }
                             ?: doctorProfileInfo.locations?.firstOrNull()
                 }
                 // Every resource is forwarded, not only successes, because both public events are
@@ -71,14 +76,25 @@
     }
 
     /**
-     * Setting the same id again still starts a new repository request, because MutableLiveData
-     * notifies its observers on every assignment.
+     * Setting the same id again while the profile is observed still starts a new repository
+     * request, because MutableLiveData notifies its observers on every assignment. Ids set while
+     * it is not observed lead to a single request once observation starts.
      */
     fun setDoctorId(doctorId: Int) {
-        _doctorId.value = doctorId
+        _profileRequest.value = currentRequest().copy(doctorId = doctorId)
     }
 
     fun setClinicLocationId(clinicLocationId: Int) {
-        _clinicLocationId.value = clinicLocationId
+        _profileRequest.value = currentRequest().copy(clinicLocationId = clinicLocationId)
     }
+
+    private fun currentRequest(): ProfileRequest = _profileRequest.value ?: ProfileRequest()
+
+    /**
+     * An id stays null until its setter has been called.
+     */
+    private data class ProfileRequest(
+        val doctorId: Int? = null,
+        val clinicLocationId: Int? = null
+    )
 }
